The price keyboard sheet only shows its keyboard reliably if the anchor view is already on screen. The trade screen asks for the keyboard before it shows the sheet, while the anchor is not yet attached to any window. In that state the popup has no window to attach to. The keyboard should instead appear as soon as its anchor is attached, and a waiting request must never surface after the sheet is dismissed. Callers also need to close the keyboard without closing the sheet, and to ask whether it is up or about to appear.

Today `showPriceKeyboard` is a one-line forward: whatever view it gets goes straight to `keyboardOfPrice.showPopWindow(atAnchor)`, at the moment of the call. Nothing checks whether that view can host a popup yet.

A popup window is attached through the window token of its anchor. While the anchor is detached, `getWindowToken()` returns null, so there is nothing to attach to. Depending on how `showPopWindow` places the popup, the call then probably fails with a bad-token error or quietly does nothing.

The trade screen creates the dialog and calls `showPriceKeyboard(changePriceBinding.root)`, and only then calls `show()`. That root is probably the sheet's own content view. If so, at the moment of the keyboard request it belongs to a dialog whose window has not been added yet, and the request falls into exactly that gap. It works only if `KeyboardOfPrice` happens to compensate internally, and that still has to be checked. The dialog should not depend on it.

What I want is for `showPriceKeyboard` to behave the same for an anchor that is already attached: show immediately, as today. For an anchor that is not attached yet, it should remember the request and carry it out once the anchor gets a window.

I considered overriding `onStart` and showing the popup from there. It is the lifecycle hook the class already sits next to, since `show()` and `onCreate` are both overridden. But `Dialog.show()` calls `onStart` before the decor view is added to the window manager, so the anchor still has no token at that point.

A show listener on the dialog would fire late enough, but callers may set their own. A dialog holds only one such listener, so the dialog taking it for itself would silently replace theirs.

A `View.OnAttachStateChangeListener` on the anchor itself avoids both problems. It fires exactly when the token becomes available. It works for anchors that live in the sheet and for anchors elsewhere. It uses only the framework `View` class the file already imports.

Inside `onViewAttachedToWindow` the window is still in its first layout pass. So I do not call `showPopWindow` directly there; I post it to the anchor's queue. The posted runnable checks `getWindowToken()` once more before showing, in case the anchor was detached again in between. The listener removes itself on the first attach, so a view that is attached, detached and re-attached later does not reopen the keyboard on its own.

This needs three pieces of state: the pending anchor, its attach listener and the posted runnable. They are kept only so that a waiting request can be withdrawn.

A private helper, `cancelPendingKeyboard`, unregisters the listener and removes the callback from the anchor, then clears all three fields. Three places need it. First, `showPriceKeyboard` calls it at its start, so a newer request replaces an older waiting one instead of both firing. Second, `dismiss()` calls it before closing the popup. Without that, a sheet dismissed between `show()` and the posted runnable could still have its keyboard appear over whatever lies beneath. Third, a new public `hidePriceKeyboard` calls it.

That public method closes the popup and withdraws any waiting request but leaves the sheet open. This fills a gap: today the popup can only go away by dismissing the whole dialog. Next to it, `isPriceKeyboardShowing` reports true when `keyboardOfPrice.isShowing()` is true or when a request is waiting. For a caller, both states mean "the keyboard is coming or already there".

Two examples make the difference concrete. First, a detached root view before `show()`. Today, `showPopWindow` runs at once with a null token. With the new lines, `getWindowToken()` is null, so the listener is registered and `isPriceKeyboardShowing()` already returns true. When `show()` attaches the sheet's content, the listener fires and posts the show. The runnable finds a token and calls `showPopWindow(atAnchor)`. Second, an anchor that is already on screen. It has a non-null token, so `showPopWindow` is called immediately, exactly as now, and nothing is registered.

A few edge cases matter. Calling `cancelPendingKeyboard` when nothing is pending returns early because `pendingAnchor` is null, so `dismiss()` and `hidePriceKeyboard()` cost nothing in the normal case. The runnable clears `pendingShowRunnable` and `pendingAnchor` before it shows anything, so a later cancel does not try to remove a callback that already ran.

Removing the listener from inside its own attach callback is safe. The framework iterates a copy-on-write list of these listeners during dispatch.

`hidePriceKeyboard` ends with `keyboardOfPrice.dismiss()`, so a listener set through `setOnPopupWindowDismissListener` fires just as it does when the sheet is dismissed while the keyboard is up. Callers relying on that listener see no new kind of event.

Some things stay as they are: the order in `dismiss()` of popup first, then `super.dismiss()`; the `show()` override; and every setter. The existing caller sequence keeps compiling and now gets its keyboard once the sheet appears. Its other calls to `setCurrentPrice`, `setHasInitCurrentPrice`, `isHasInitCurrentPrice` and `dismiss` are untouched.

The class header comment claims only that `showPriceKeyboard` needs an anchor. I extend it to describe the deferred show, the new way to hide the popup alone, and the fact that dismissing drops a waiting show. The javadoc on `showPriceKeyboard` gets the same note.

A test, probably with Robolectric, should cover four cases. First, a detached view passed to `showPriceKeyboard` makes `isPriceKeyboardShowing()` true without the popup showing. Second, attaching the view and idling the main looper shows the popup. Third, `dismiss()` or `hidePriceKeyboard()` before attachment leaves the popup hidden even after the view is attached and the looper idles. Fourth, two consecutive requests with different detached anchors show the popup only for the second one.

@@ -3,7 +3,10 @@
  * EditTexts take input from that keyboard instead of the system one. The constructor creates the
  * KeyboardOfPrice. The setters forward the step, the bounds, the current price, the strategy
  * callback and the dismiss listener to it. setEditText wires a field to the keyboard and
- * suppresses the soft keyboard, and showPriceKeyboard needs an anchor view to place the popup.
+ * suppresses the soft keyboard. showPriceKeyboard needs an anchor view to place the popup; when
+ * that anchor is not attached to a window yet, as before the sheet is shown, the popup follows as
+ * soon as it is. hidePriceKeyboard closes the popup alone, and dismissing the sheet also drops a
+ * show that is still waiting for its anchor.
  * hasInitCurrentPrice is a plain flag that callers set and read; the dialog itself never changes
  * it.
  */
@@ -35,6 +38,19 @@
      */
     private final KeyboardOfPrice keyboardOfPrice;
     private boolean hasInitCurrentPrice = false;
+    /**
+     * Anchor handed to showPriceKeyboard while it could not host the popup yet, or null when no
+     * show is waiting.
+     */
+    private View pendingAnchor;
+    /**
+     * Listener registered on pendingAnchor; it schedules the show once the anchor is attached.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    /**
+     * Posted show that has not run yet, kept so that it can be withdrawn.
+     */
+    private Runnable pendingShowRunnable;
 
     public KeyBoardBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -43,8 +59,29 @@
         keyboardOfPrice.setOutsideTouchable(false);
     }
 
+    /**
+     * Withdraws a keyboard show that is still waiting for its anchor, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        if (pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        if (pendingShowRunnable != null) {
+            pendingAnchor.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        pendingAnchor = null;
+    }
+
     @Override
     public void dismiss() {
+        // A show still waiting for its anchor is withdrawn, so it cannot pop up after the sheet is
+        // gone.
+        cancelPendingKeyboard();
         // The popup is a separate window, so it is closed first; otherwise it could stay on screen
         // after the sheet is gone.
         if (keyboardOfPrice.isShowing()) {
@@ -53,8 +90,25 @@
         super.dismiss();
     }
 
+    /**
+     * 隐藏价格键盘，但保留弹窗本身；仍在等待锚点的显示请求也一并取消
+     */
+    public void hidePriceKeyboard() {
+        cancelPendingKeyboard();
+        if (keyboardOfPrice.isShowing()) {
+            keyboardOfPrice.dismiss();
+        }
+    }
+
     public boolean isHasInitCurrentPrice() {
         return hasInitCurrentPrice;
+    }
+
+    /**
+     * @return true while the price keyboard is on screen or waiting for its anchor to be attached
+     */
+    public boolean isPriceKeyboardShowing() {
+        return keyboardOfPrice.isShowing() || pendingAnchor != null;
     }
 
     @Override
@@ -138,8 +192,49 @@
 
     /**
      * 参照系统键盘，需要给出一个键盘的锚点
+     * <p>
+     * If the anchor is not attached to a window yet, for example because the sheet has not been
+     * shown, the keyboard is shown once the anchor gets attached. A later call replaces an earlier
+     * one that is still waiting.
      */
     public void showPriceKeyboard(View atAnchor) {
-        keyboardOfPrice.showPopWindow(atAnchor);
+        cancelPendingKeyboard();
+        if (atAnchor.getWindowToken() != null) {
+            keyboardOfPrice.showPopWindow(atAnchor);
+            return;
+        }
+        waitForAnchor(atAnchor);
+    }
+
+    /**
+     * Remembers the anchor and shows the keyboard after it has been attached to a window.
+     */
+    private void waitForAnchor(final View atAnchor) {
+        pendingAnchor = atAnchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                // The token exists now, but the window is still in its first layout, so the popup
+                // is shown from the anchor's queue.
+                pendingShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShowRunnable = null;
+                        pendingAnchor = null;
+                        if (atAnchor.getWindowToken() != null) {
+                            keyboardOfPrice.showPopWindow(atAnchor);
+                        }
+                    }
+                };
+                v.post(pendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        atAnchor.addOnAttachStateChangeListener(pendingAttachListener);
     }
 }
